A DelegatingCaller built with the wrong wiring gives no sign of it until zza runs. A stored value of the wrong type goes in quietly and only throws ClassCastException later, far from the code that made the mistake. A kind outside the ten known shapes is worse: it is treated as the zzfzx.zzi shape without complaint. Building an instance with an unknown kind, or with a target or stored argument that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Correctly wired callers, including those storing null, must behave as before.

The general constructor takes a target, three untyped arguments and a kind, and starts storing them without looking at any of them. Everything that gives those values meaning happens later, when zza picks a branch from the kind and casts each slot to what that branch needs. The comment on target admits as much: a mismatch throws ClassCastException out of zza, because the cast is the first time anybody checks.

That is a poor place to find out. The instance is made by the code that chooses the kind and the slot order, and that code is the only place where a mistake can be made. zza is called by whoever holds the zzgxu, probably some asynchronous machinery well after construction. By then the stack trace points at the forwarding code and not at the wiring that is wrong.

The second half of the problem is the kind itself. The header speaks of ten call shapes, and the comment on kind says 0 through 8 have their own case while any other value takes the default branch. So the tenth shape is not really kind 9; it is every other int there is. A kind of 12 or -1 is not an error today, it simply means zzfzx.zzi.

Take a zzfzx target with a Context in arg1, a String in arg2, a View in arg3 and kind 12. Under the present lines this builds, and zza(null) goes into the default branch, where every cast succeeds and provider.zzi is called. Nobody learns that 12 means nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 12". The same arguments with kind 9 build as they do now and reach zzi as they do now.

Now take the same target and Context, but a plain View in arg2 and an Activity in arg3, with kind 9. That is an easy slip, since the comment in the default branch says it mirrors case 8 with the slots shifted. Today construction succeeds and zza(null) throws ClassCastException at the cast of arg2 to String. Afterwards the constructor throws IllegalArgumentException saying "arg2 of kind 9 must be java.lang.String, got android.view.View", which names the slot, the kind and both types.

So I want the constructor to check the kind and the four values before it stores anything. The expected types go in one private method that returns, per kind, the types of target, arg1, arg2 and arg3 in the constructor's own order. Keeping that order matters most for kind 1, whose branch reads arg2 first and arg1 second; the list has to say zzcbk for arg1 and String for arg2, or a correctly built instance would be refused.

I considered only making the unknown kind throw inside zza. It would stop the silent call to zzi, but it would report the mistake at the same late moment as the casts do, and it would leave the slot mismatches untouched. Catching ClassCastException in zza and rethrowing it with a better text has the same timing problem, and it would also swallow exceptions of that type that come from within the target itself.

Another route is one typed constructor per kind, as kind 1 already has. The compiler would then catch the slips. But kinds 3, 4 and 6 differ only in the target's type, every caller of the general constructor would have to move, and that constructor would still have to stay for those that have not. A check inside it covers everyone without touching a call site.

Null needs care. A cast of null always succeeds, so a null slot is passed on to the target today, and some callers may well rely on that. The check therefore skips null and uses isInstance only for a real value, which accepts just what the cast in zza would accept, interfaces and subclasses included. A null target also still builds and still fails only when zza calls through it. I leave that alone, because it is a separate question from wrong types and kinds.

The value given to zza cannot be checked any earlier, since it does not exist at construction. Its cast stays where it is, and a wrong obj still gives ClassCastException. That is now the only cast of the ten branches that can fail, and I want the comment on zza to say so.

In zza the branch that calls zzi becomes case 9, and its body stays as it is. The compiler still needs the switch to finish for other values, so a default remains that throws IllegalStateException. It cannot be reached, because the general constructor refuses such kinds and the other constructor fixes kind at 1. The typed constructor needs no check of its own, as its parameter types already say what its slots must be.

There is one compatibility risk. If some caller passes a number other than 9 to mean the zzi shape, it works today and would be refused afterwards. Given the ten shapes in the header, 9 is probably the value in use, but the call sites should be looked through before this goes out. The other visible difference is an instance that is wired wrongly and never invoked: it is harmless now and will throw. That is the intent, but it is worth knowing. The comments on kind, target and the general constructor all describe the old rules and have to change too.

A test should build each of the ten kinds with fitting values and see the right target method reached, with kind 1 going through the general constructor so that its slot order is pinned. It should then check that -1 and 10 are refused, that one wrong slot per position is refused with that slot's name in the message, and that null in any stored argument still builds. A last case should confirm that a wrong obj is reported by zza and not before.

@@ -3,7 +3,8 @@
  * of ten call shapes, chosen by the kind tag fixed at construction. The value passed to zza
  * becomes the last argument of the forwarded call. The caller binds everything else up front. All
  * fields are final, so each call on the same instance reaches the same target method with the same
- * stored arguments.
+ * stored arguments. An unknown kind, or a stored value that does not fit its kind, is refused at
+ * construction and not when zza runs.
  */
 package app.ads;
 
@@ -39,18 +40,20 @@
 
 public final class DelegatingCaller implements zzgxu {
     /**
-     * Selects the branch in zza. Values 0 through 8 have their own case, and any other value takes
-     * the default branch that calls zzfzx.zzi.
+     * Selects the branch in zza. Each value from 0 through 9 has its own case, and 9 is the one
+     * that calls zzfzx.zzi. No instance can be built with any other value.
      */
     public final int kind;
     /**
-     * Receiver of the forwarded call. Its runtime type must match the kind, because zza casts it
-     * without checking and a mismatch throws ClassCastException.
+     * Receiver of the forwarded call. Its runtime type matches the kind, which is settled at
+     * construction, so the cast in zza holds. A null target is not refused there and fails only
+     * once zza calls through it.
      */
     public final Object target;
     /**
      * The slots are untyped, and each branch decides which slot feeds which parameter; for
-     * example, kind 1 passes arg2 first and arg1 second.
+     * example, kind 1 passes arg2 first and arg1 second. slotTypes lists what each slot must hold
+     * for each kind, and has to agree with the casts in zza.
      */
     public final Object arg2;
     public final Object arg1;
@@ -70,9 +73,16 @@
 
     /**
      * The parameter order here is target, arg1, arg2, arg3, kind, which differs from the kind-1
-     * constructor. Callers must put each value in the slot their kind's branch reads.
+     * constructor. Callers must put each value in the slot their kind's branch reads. A value of
+     * the wrong type for its slot, or a kind outside 0 through 9, throws IllegalArgumentException.
+     * Null is accepted in every slot, as the casts in zza accept it too.
      */
     public DelegatingCaller(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "arg1", arg1, types[1]);
+        checkSlot(kind, "arg2", arg2, types[2]);
+        checkSlot(kind, "arg3", arg3, types[3]);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -81,9 +91,49 @@
     }
 
     /**
+     * Returns the types that the branch for this kind casts target, arg1, arg2 and arg3 to, in
+     * that order. The order is that of the slots, not of the forwarded call's parameters.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {zzcra.class, Uri.Builder.class, String.class, InputEvent.class};
+            case 1:
+                return new Class<?>[] {zzdqu.class, zzcbk.class, String.class, zzb.class};
+            case 2:
+                return new Class<?>[] {zzeer.class, AdEventListener.class, zzbza.class, zzgxu.class};
+            case 3:
+                return new Class<?>[] {zzejr.class, zzfhr.class, zzfic.class, zzdue.class};
+            case 4:
+                return new Class<?>[] {zzelc.class, zzfhr.class, zzfic.class, zzdue.class};
+            case 5:
+                return new Class<?>[] {zzemy.class, zzfhr.class, zzfic.class, zzejg.class};
+            case 6:
+                return new Class<?>[] {zzent.class, zzfhr.class, zzfic.class, zzdue.class};
+            case 7:
+                return new Class<?>[] {zzflb.class, zzfks.class, zzfjz.class, zzfkt.class};
+            case 8:
+                return new Class<?>[] {zzfzx.class, Context.class, View.class, Activity.class};
+            case 9:
+                return new Class<?>[] {zzfzx.class, Context.class, String.class, View.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Refuses a value that the cast in zza would refuse; null passes, as it does there. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " of kind " + kind + " must be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Casts the stored slots and obj to the parameter types of the chosen branch and returns
      * whatever the target returns. For example, kind 5 expects obj to be a Throwable and kind 7 a
-     * zzfki. No branch catches anything, so the declared zzcjg reaches the caller unchanged.
+     * zzfki. The slots are known to fit by now, so only the cast of obj can still fail. No branch
+     * catches anything, so the declared zzcjg reaches the caller unchanged.
      */
     @Override // com.google.android.gms.internal.ads.zzgxu
     public final n8.b_2 zza(Object obj) throws zzcjg {
@@ -113,7 +163,7 @@
                 // instances and any other value fails the cast.
                 return provider.zzh(context, null, view, activity, (Void) obj);
             }
-            default: {
+            case 9: {
                 // Mirrors case 8 with the slots shifted: arg2 is read as a String and the fourth
                 // zzi argument is fixed as null.
                 zzfzx provider = (zzfzx) this.target;
@@ -122,6 +172,9 @@
                 View view = (View) this.arg3;
                 return provider.zzi(context, str, view, null, (Void) obj);
             }
+            default:
+                // Not reachable: no instance can be built with another kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
